The ad-free wait on the splash screen is fixed at 3000 ms. The same value also caps how long the page lingers after a failed splash-ad fetch. Launchers can already override the ad placement through the "pos_id" extra, but they cannot change this wait. Deep links, test builds and partner launches need a shorter or longer pause.

A launching intent should be able to pass a "splash_delay" value in milliseconds, as an int or as a numeric string. Absent, negative or unparseable values must keep today's 3000 ms. Values above a sane ceiling must be capped so the user is never stuck.

Today `splashDelay` is an instance field initialised to 3000 and never reassigned. `showSplash` posts `GuideDelayedJumpTask` with that delay for ad-free users. The Tencent listener reads the same value through `getSplashDelay` when no ad arrives. It subtracts the time already spent since `adStartTime` and posts the jump after whatever remains. So one number governs both the plain wait and the fallback after a failed fetch. A launcher has no way to influence it, while `getPosIdFromIntent` already shows that this page reads launch parameters from its intent.

The natural place to take an override is `onCreate`. It must happen before any path can reach `showSplash`: directly on pre-M devices, through `checkAndRequestPermissions`, or later through `onRequestPermissionsResult`. All three read the field only after the views have been looked up in `onCreate`, so assigning it right after that covers every path. Keeping the value in the existing field has a second benefit. `getSplashDelay` and the listener pick it up with no change on their side, and the public accessor keeps its signature.

I could overload `getPosIdFromIntent` into a general extras reader, or fetch the value lazily inside `showSplash`. Lazy reading would leave the listener's `getSplashDelay` call returning 3000 on the ad path, which splits the behaviour. A separate private helper next to `getPosIdFromIntent`, in the same style, keeps the concerns apart.

The extra arrives in two shapes in practice. App code passes an int. Shell launches and many deep-link builders deliver strings. `getIntExtra` alone returns its default for a string value and logs a class-cast warning, so the string case would silently do nothing. Instead I pull the raw value from the extras bundle. A `Number` is taken as a long, and a `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged with `Log.w` under `TAG`, as `loadOppoSplash` already does for its failures, and the default is used. Any other type also falls back to the default.

For bounds, a negative delay is meaningless, so I treat it as invalid and keep the default rather than clamping it to zero. Zero itself is legitimate and means "jump as soon as the handler gets to it". The jump still goes through `tryJumpToMain`, so the resumed gate behaves exactly as before. Anything above the ceiling is cut down to it. I pick 10000 ms, which keeps a mistyped value from trapping the user: `onKeyDown` swallows Back and Home, so the user cannot leave the page early. The clamp happens on a long before narrowing to int, so a huge string such as "99999999999" cannot overflow into a negative int.

I name the default, the ceiling and the extra key as public constants beside the field. The field's initialiser then refers to the default instead of a bare 3000. The key becomes the documented way to call the feature, and the test can use the constants. The comment in `showSplash` that says the wait is 3000 ms becomes false once the value can be overridden, so I reword it. I also add a sentence to the class header, which describes the delayed jump but says nothing about where its length comes from.

Here are some concrete values. With no extra, `splashDelay` stays 3000 and the ad-free jump fires after 3000 ms, as now. With an int extra of 1500, the ad-free jump fires after 1500 ms. Suppose the Tencent fetch then fails after 2500 ms: the listener's rest is max(0, 1500 − 2500) = 0 instead of 500, so the jump is posted immediately. With the string "20000", the parsed long 20000 is capped to 10000. With "abc" or -5, the result is 3000 and, for "abc", a warning is logged.

Callers that launch the page without the extra see no difference. That includes the existing test setup, probably, because the field ends up at the same 3000. The listener classes and the test's reads of `adRequested`, the skip text and the permission result are untouched. `FETCH_TIMEOUT` and `AD_TIMEOUT` are separate knobs for the SDKs and stay as they are. Making them configurable would change what the listeners pass to the ad SDKs and is a different request.

On recreation after a configuration change, `onCreate` reads the same intent again and gets the same value, so nothing drifts. `getIntent` should not be null for a launched activity. I still guard against both a null intent and a null extras bundle, since `getExtras` returns null whenever no extras were put at all. That is the common case.

Tests should pin down several things. No extra yields 3000. An int extra of 1500 yields 1500 and the ad-free task is posted with that delay. A string " 2000 " yields 2000. "20000" yields 10000. A negative number and a non-numeric string both yield 3000. Zero yields 0. One more case on the ad path would confirm that `getSplashDelay` reports the overridden value, because the Tencent fallback timing depends on it.

@@ -5,7 +5,9 @@
  * through the public static accessors. The jump to MainActivity is gated by tryJumpToMain, which
  * uses the resumed flag in two steps: a call while the page is not resumed only arms the flag, and
  * the jump happens on the next call or the next onResume. Pending handler work is dropped in
- * onDestroy.
+ * onDestroy. The length of the delayed jump defaults to 3000 ms and can be overridden by the
+ * launching intent through the "splash_delay" extra, given in milliseconds as an int or a numeric
+ * string and capped at 10000 ms.
  */
 package com.dalsarel.gen.gushi.guide;
 
@@ -104,9 +106,24 @@
      */
     public boolean adRequested;
     /**
-     * 无广告时跳转主页面前的延迟（毫秒）
-     */
-    public int splashDelay = 3000;
+     * 无广告时跳转主页面前的默认延迟（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_DELAY = 3000;
+
+    /**
+     * 通过 Intent 传入的延迟上限（毫秒），避免用户被长时间困在闪屏页
+     */
+    public static final int MAX_SPLASH_DELAY = 10000;
+
+    /**
+     * 覆盖跳转延迟的 Intent extra 名称，取值为毫秒数（int 或数字字符串）
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
+    /**
+     * 无广告时跳转主页面前的延迟（毫秒），在 onCreate 中根据 Intent 确定
+     */
+    public int splashDelay = DEFAULT_SPLASH_DELAY;
     /**
      * 记录开始拉取广点通开屏的时间
      */
@@ -195,6 +212,9 @@
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
+        // Read before any path can reach showSplash, so both the ad-free wait and the listeners'
+        // getSplashDelay see the launcher's value.
+        splashDelay = getSplashDelayFromIntent();
         // Runtime permissions exist only from API 23, so older devices go straight to showSplash.
         // On newer devices the splash starts only after checkAndRequestPermissions finds nothing
         // missing or the request comes back granted.
@@ -302,8 +322,9 @@
      * 展示闪屏。
      */
     private void showSplash() {
-        // Ad-free users get a fixed wait of splashDelay (3000 ms) before GuideDelayedJumpTask runs
-        // on the main handler. Everyone else goes straight to the ad request.
+        // Ad-free users wait splashDelay (3000 ms unless the launching intent overrides it) before
+        // GuideDelayedJumpTask runs on the main handler. Everyone else goes straight to the ad
+        // request.
         if (UserData.getInstance().isAdFree()) {
             handler.postDelayed(new GuideDelayedJumpTask(this), splashDelay);
         } else {
@@ -385,6 +406,36 @@
             return "YOUR_GDT_SPLASH_POS_ID";
         }
         return posId;
+    }
+
+    /**
+     * Reads the splash_delay extra as an int or a numeric string. A missing, negative or
+     * unparseable value keeps DEFAULT_SPLASH_DELAY; larger values are capped at MAX_SPLASH_DELAY.
+     */
+    private int getSplashDelayFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid splash_delay: " + value);
+                return DEFAULT_SPLASH_DELAY;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return (int) Math.min(delay, MAX_SPLASH_DELAY);
     }
 
     /**
